The today's-orders list never holds more than the first 100 orders. A client who has placed more sees a list that looks complete but is not, and cannot reach the remaining orders to withdraw them. The screen should show all of the day's orders, each one once and numbered continuously. Clients with fewer than 100 orders should notice no difference.

queryEntrusts always sends pageNo 1 and pageSize 100, clears the list and adds one cell for each order in that single answer. Nothing ever asks for a second page, and nothing tells the user that the answer was cut off. Both subclasses call confirmWithdraw from a cell's click listener, so an order without a cell also cannot be withdrawn from this screen. That makes the limit more than a display matter.

I let queryEntrusts take the page number and the orders gathered so far, defaulting to page 1 and an empty list, so the existing argument-free calls keep their meaning. When a page comes back full, the method asks for the next one. Simply raising the page size would only move the limit, and the server may well have a ceiling of its own. A load-more gesture would be another route, but it leaves the user guessing whether the list is complete, which matters when looking for an order to withdraw.

Each answer rebuilds the list from that query's own accumulated orders instead of appending cells. The first 100 orders therefore appear as soon as they arrive, and if a later page fails, the orders already shown remain. It also keeps two overlapping queries, such as a refresh started while a further page is loading, from mixing their cells and showing duplicates. The price is that cells are built again for each page, which I accept for a list of one day's orders.

Pages can shift between requests: if the server sorts newest first, an order placed after page 1 was answered pushes an old one onto page 2 a second time. I skip any order whose entrust number and exchange type already came with an earlier page. Orders within one page are never compared with each other, so a single-page answer is shown exactly as received. The same check provides a stop: if the server ignored pageNo and repeated the same 100 orders, page 2 would bring nothing new and the requests would end. How the server answers a page past the end still has to be checked; an empty success is fine, while an error would leave the first 100 orders in place.

With 130 orders, the present code shows indices 0 to 99 and loses 30; the new code shows those first, then requests page 2 and ends with indices 0 to 129. With 40 orders there is still one request and the same 40 cells, because 40 is below the page size. With exactly 100, one extra request returns nothing and the list stays at 100. A test should pin down these three counts, a second page that repeats an order from the first, and a null data list, which must still show the empty state without a further request.

@@ -1,7 +1,8 @@
 /*
  * Drives a today's-orders list. onCreate reads the mode extra, titles the toolbar and runs the
- * first query, and pull-to-refresh reruns it. queryEntrusts posts page 1 of up to 100 orders to
- * the subclass's query and rebuilds every cell from the answer. Subclass cells call
+ * first query, and pull-to-refresh reruns it. queryEntrusts posts pages of up to 100 orders to
+ * the subclass's query, one after the other until the last page, and rebuilds every cell from
+ * the orders gathered so far after each answer. Subclass cells call
  * confirmWithdraw; once the user confirms, the order's entrust number and exchange type go to
  * withdrawCall, and a successful answer triggers a fresh query.
  */
@@ -62,13 +63,16 @@
         queryEntrusts()
     }
 
-    private fun queryEntrusts() {
+    /**
+     * Queries one page and, when it comes back full, the pages after it. loaded holds the orders
+     * of the pages before pageNo; without arguments the query starts over from page 1.
+     */
+    private fun queryEntrusts(pageNo: Int = 1, loaded: List<T> = emptyList()) {
+        val pageSize = 100
         val requestBean = HengShengTradeBean()
         val pageRequest = PageRequestBean()
-        // Always page 1 with size 100; no further page is ever asked for, so the list holds at
-        // most what this single page returns.
-        pageRequest.pageNo = 1
-        pageRequest.pageSize = 100
+        pageRequest.pageNo = pageNo
+        pageRequest.pageSize = pageSize
         requestBean.pageRequest = pageRequest
         val body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), Gson().toJson(requestBean))
         addSubscription(query(body)
@@ -92,13 +96,22 @@
                             return
                         }
                         val list = findViewById<SimpleRecyclerView>(R.id.vQryRecyclerView)
-                        // Clearing first makes a refresh replace the cells rather than append; the
-                        // index handed to cell is the order's position, 0 to n-1.
+                        val page: List<T> = result.data ?: emptyList()
+                        // New orders can shift the pages between two requests, so an order that
+                        // an earlier page already brought is skipped.
+                        val known = loaded.map { it.entrustNo to it.exchangeType }.toSet()
+                        val fresh = page.filter { (it.entrustNo to it.exchangeType) !in known }
+                        val orders = loaded + fresh
+                        // Clearing first makes every answer replace the cells rather than append;
+                        // the index handed to cell is the order's position over all pages, 0 to n-1.
                         list.removeAllCells()
-                        result.data?.forEachIndexed { index, item -> list.addCell(cell(index, item)) }
-                        // A null or empty data list shows the empty-state view; otherwise
-                        // forEachIndexed has already added one cell per order.
-                        if (result.data.isNullOrEmpty()) list.showEmptyStateView()
+                        orders.forEachIndexed { index, item -> list.addCell(cell(index, item)) }
+                        // No orders at all shows the empty-state view; otherwise forEachIndexed
+                        // has already added one cell per order.
+                        if (orders.isEmpty()) list.showEmptyStateView()
+                        // A short page is the last one. A full page without any new order ends the
+                        // query too, so repeated answers cannot keep it running.
+                        if (page.size >= pageSize && fresh.isNotEmpty()) queryEntrusts(pageNo + 1, orders)
                     }
                 }))
     }
